On the recommended recipes screen, holding a card does nothing, so a user who likes a dish has no way to pass it on from the list. Holding a card that has an address should let the user send it to another app as plain text: title, description and address, each on its own line, with missing parts left out. Use the card's share title, or the title shown in the list when there is none. A card without an address should still do nothing when held. Tapping and the list itself must stay as they are.

The long-press callback on this screen is an empty method. The listener has to implement it, so a held card reaches code that takes a view and a position and then drops both. The screen is a browsing list, and passing a recipe to somebody else is a natural thing to want from it, yet the gesture that could offer this is already wired up and leads nowhere.

Everything needed is already at hand. The screen keeps the received cards in mCards, and the field comment says that index i there matches row i in mRows, which is how the click handler finds its card. The same lookup works for a long press. The card bean also has an address, a share title and a share description, so sharing needs no request and no extra data from whoever opens the screen. MIntentUtil starts this activity by class, and that entry stays untouched because no new extra is expected.

I want the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative would be a share panel inside the app, but that needs a layout, texts and choices about target services, far too much for one gesture. With a chooser the user picks the target, and the system also deals with the case where no app accepts text, so I need no extra handling for it. I pass null as the chooser title, which makes the system use its default heading and avoids a new string resource.

The condition for sharing should be the presence of an address, nothing stricter. For opening a recipe, the file comment says the card's link decides, and the class comment ties that to a recipe id inside the address. Sharing does not need the id: an address without one may still lead to a page worth sending. Without any address, a message with only a title would give the receiver nothing to follow, so holding such a card keeps doing nothing. That is also what it does today, so those cards see no change.

The title needs some care. The list does not always show the card's title: when that is null or empty, the row name is taken from selectoneval. A share title may be empty as well, and then the receiver should see the name the sender saw on the row. If I repeated the ternary in the sharing code, the two could drift apart, so I move the choice into one small helper that both the row building and the sharing call. The row name comes out exactly as before, since the expression is the same.

Take a card whose title is empty, whose selectoneval is "Soup", whose share title is empty, whose share description is "Ready in 20 minutes" and whose address ends in "?id=12". Today the row is named "Soup" and holding it has no effect. Afterwards the row is still named "Soup", and holding it opens the chooser with "Soup" as the subject and a text of three lines: "Soup", then "Ready in 20 minutes", then the address.

Now take a card with the title "Fish", the share title "Try this fish", a null description and an address. The subject becomes "Try this fish" and the text has two lines, the share title and the address, with no blank line where the description would have been. If the same card had an empty address, the method would return before any intent is built. And if every title source were empty while an address existed, the subject would be left off and the text would be the address alone.

Joining the parts deserves its own method, separate from starting the chooser. It walks over title, description and address in that order, skips whatever is null or empty, and puts a line break only between parts that are really there. Plain concatenation would print the word "null" for a missing description or leave stray empty lines. Keeping it static and free of any intent also makes it easy to reason about by itself.

Two things outside this code still have to be checked. The adapter probably forwards long presses to the listener, since the interface declares the callback, but I should confirm that it does, and that it consumes the event so that letting go does not also count as a tap and open the recipe underneath the chooser. I should also confirm that the addresses in the cards are complete ones, because a relative address would be of no use to someone receiving it in another app.

The comments have to follow the behaviour. The file header describes only what a tap does with the card, the class comment describes only opening, and the note on mCards says that the click handler depends on the matching indices. After this the long press depends on them too, and anyone tempted to sort or filter one of the lists ought to know that. I will extend all three, and let the remark about selectoneval move to the helper that now makes that choice.

A test should pin the shared text for a full card, for one without a description and for one with no share title, checking both the order and the absence of empty lines. It should check that holding a card with a null or empty address starts nothing, and that the card at the held position is the one sent, for instance position 2 in a list of four different cards. Finally, the row names for cards with and without a title should be asserted, because that line now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Shows recipe cards handed over in the intent without loading anything. initView copies the
  * parcelable list into mCards, builds one display row per card into mRows in the same order, and
  * gives mRows to the adapter. Because the two lists share indices, a tap position picks the
- * original card from mCards, and that card's link decides whether a recipe opens. After the list
- * is set up, the screen scrolls to the start index.
+ * original card from mCards, and that card's link decides whether a recipe opens. A long press
+ * picks the card the same way and offers its link to other apps as text. After the list is set
+ * up, the screen scrolls to the start index.
  */
 package com.fq.android.fangtai.view;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,13 +29,14 @@
  * Today's recommended recipes from the Home tab (MIntentUtil.openRecommendedTodayActivity: the
  * cards in "data_list_key" as Parcelables, the tapped one's index in "data_index_key"). No
  * request: the cards are shown as they came, scrolled to the tapped one. A card whose address
- * carries a recipe id ("...?id=...") opens that recipe (MenuActivity).
+ * carries a recipe id ("...?id=...") opens that recipe (MenuActivity). Holding a card that has an
+ * address, with or without a recipe id, lets the user send it to another app as plain text.
  */
 public class RecommendedTodayActivity extends BaseActivity {
 
     /**
-     * Cards exactly as received. Index i here matches row i in mRows, and the click handler relies
-     * on that to find the tapped card.
+     * Cards exactly as received. Index i here matches row i in mRows, and the click and long-click
+     * handlers rely on that to find the tapped or held card.
      */
     private final List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mCards = new ArrayList<>();
     /**
@@ -64,8 +67,7 @@
         }
         for (LeanToCookUIModelBean.DataBean.ShowProductListBean card : mCards) {
             RecommendedTodayBean.DataBean row = new RecommendedTodayBean.DataBean();
-            // When the title is null or empty, selectoneval is shown in its place.
-            row.setName(TextUtils.isEmpty(card.getTitle()) ? card.getSelectoneval() : card.getTitle());
+            row.setName(cardTitle(card));
             row.setCollect_count((int) card.getFavoriteCount());
             row.setPageviews((int) card.getViewCount());
             // A card without a picture gets an empty path, so every row still carries exactly one
@@ -96,6 +98,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                shareCard(mCards.get(position));
             }
         });
         int index = getIntent().getIntExtra("data_index_key", 0);
@@ -109,4 +112,50 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The title shown for a card in the list. When the card's title is null or empty, selectoneval
+     * is shown in its place.
+     */
+    private static String cardTitle(LeanToCookUIModelBean.DataBean.ShowProductListBean card) {
+        return TextUtils.isEmpty(card.getTitle()) ? card.getSelectoneval() : card.getTitle();
+    }
+
+    /**
+     * Lets the user pick an app to send the card to. A card without an address has nothing to
+     * follow, so it is not offered.
+     */
+    private void shareCard(LeanToCookUIModelBean.DataBean.ShowProductListBean card) {
+        if (TextUtils.isEmpty(card.getUrl())) {
+            return;
+        }
+        // Without a share title, the receiver gets the title the sender sees in the list.
+        String title = TextUtils.isEmpty(card.getShareTitle()) ? cardTitle(card) : card.getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, cardShareText(title, card.getShareDesc(), card.getUrl()));
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, description and address in that order, one per line. Null or empty parts are left out
+     * together with their line.
+     */
+    private static String cardShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
